The cap of six items in use in the bwl_six list is hard-coded. The number 6 appears in the switch-on check, in the insert check and in the refusal message. Someone who wants a different daily count, such as three or eight, has to change all of these by hand. Please make the maximum number of items in use an option of the table object, defaulting to six. Both the checkbox path and the add path must respect it, and the refusal message must show the actual number. Existing callers that never set it must behave exactly as today.

Today the limit lives in three separate literals. UpdateCheckedTask queries the ids with is_use 1 and returns 3 when list.size() >= 6. AddSixEventTask runs the same query and stores is_use "0" instead of "1" when list.size() >= 6. onPostExecute for result 3 shows the fixed text "每日做好6件事就好!". The header comment also speaks of a seventh item and of six. Nothing ties these places together, so the rule that at most six items are in use is only true by coincidence of matching numbers.

What I want is one value owned by the DbSixTable instance. It defaults to six and callers can read and set it. Both tasks should compare against it, and the message should be built from it. The program holds a single DbSixTable created with new DbSixTable() and handed out by getDbSixTable(). That construction has to keep compiling and keep meaning six. So I add an explicit no-argument constructor next to a new one that takes the limit. Declaring any constructor removes the implicit default one, so the no-argument one must be written out.

The field is an int mMaxUse initialised from a public constant DEFAULT_MAX_USE of 6, with getMaxUse and setMaxUse. setMaxUse rejects zero and negative values with an IllegalArgumentException. A limit of zero would make switching any item on impossible, and every new item would be stored as not in use. That is almost certainly a caller mistake and should fail loudly where it is made, not show up later as odd database rows. The constructor that takes a limit goes through setMaxUse, so it validates the same way.

I also have to decide how the tasks get the value. Both are non-static inner classes, so they could read the outer field when doInBackground runs. That would let a setMaxUse call that arrives while a task is queued change the rule halfway through an operation. I prefer each task to capture the limit when it is created. processChecked and addSixEventMsg therefore pass mMaxUse into new two-argument task constructors. The task then uses its own copy both in doInBackground and, for UpdateCheckedTask, in onPostExecute. The message then always names the number that was actually enforced.

Both inner classes are public. Someone could be constructing them directly through an outer instance with the existing one-argument constructors, so those constructors stay. They now copy DbSixTable.this.mMaxUse, which keeps their behaviour equal to today for a default table. I write them as plain assignments and do not delegate through this(...). The inner field shadows the outer one, so the qualified DbSixTable.this is needed to read the table's value. Keeping it out of an explicit constructor call avoids any question about what may appear there.

The two-argument task constructors cannot throw the way setMaxUse does, because a task would then fail to exist at all. Instead a non-positive maxUse falls back to DEFAULT_MAX_USE. The only caller inside the class passes an already validated field, so this fallback only matters for outside code that builds a task itself. Falling back to the documented default seems kinder there than refusing everything.

In UpdateCheckedTask the switch-on branch becomes list.size() >= mMaxUse, and the Chinese comment that mentions the six-item check now speaks of the limit in general. The switch-off branch is untouched. Turning an item off never consults the limit, and that stays right: a user must always be able to drop an item. onPostExecute builds the refusal text as "每日做好" + mMaxUse + "件事就好!". For the default of six this produces exactly "每日做好6件事就好!", the same string as today, so existing behaviour and wording are preserved.

In AddSixEventTask the in-use decision becomes list.size() >= mMaxUse. I rewrite the comment above it, which currently says "fewer than six" and gives the five and six example, so that it describes the limit and still gives concrete numbers. The duplicate-title check, the empty-message check, the entime, title and status values, and the result codes 0 to 3 with their listener messages all stay as they are.

Take a table with the limit set to 3 and three items in use. A user ticks a fourth checkbox and processChecked starts the task with is_use 1. The query returns three rows and 3 >= 3, so doInBackground returns 3. onPostExecute flips the box back and shows "每日做好3件事就好!". Under the present lines the same state gives 3 >= 6 false, so the update runs and returns 4, the box stays ticked and "操作成功" appears. That is exactly the mismatch the option is meant to remove. With the default table and five in use, both old and new code let the sixth through and refuse the seventh.

For adding, suppose the limit is 3 and four items are in use, perhaps because the limit was lowered earlier. The new item is stored with is_use "0", and the listener still gets true with "添加完成!". The old code would store it as "1" because 4 < 6. With the default limit and five in use the new item gets "1", and with six it gets "0", as before.

Lowering the limit while more items are in use raises a question. I do not touch any rows. Silently switching items off in the database on a setter call would be surprising and would lose the user's choices. Instead the javadoc on setMaxUse states that existing in-use rows stay. Switching items on is refused until the count drops below the new limit, while switching off works as always. querySixData with isAll false simply returns all rows with is_use 1, so in that situation it can return more than the limit for a while. I consider that honest, and it needs no change there.

The limit is kept only in memory on the instance. I am not adding it to the table or to any stored preference. The schema and saved data stay exactly as they are, and a caller who wants the value to survive restarts can set it at startup from wherever the app keeps settings. Since the program uses one shared instance through getDbSixTable, probably at startup, setting it once there covers every path.

The header comment at the top gets rewritten to say the cap is configurable with six as the default. It also says both checks use the limit captured when each task is created, so the file's own description matches the code. Tests should pin down several points. A default table refuses a seventh switch-on and still shows the old message text. A table with limit 3 refuses the fourth and shows "每日做好3件事就好!". An add with three in use under limit 3 stores is_use 0. setMaxUse(0) throws, and the two-argument task constructors fall back to six for a non-positive value. Changing the limit after a task is created does not affect that task.

@@ -1,10 +1,12 @@
 /*
  * Manages the bwl_six list of items, each with a title, an is_use flag and a status, and limits
- * how many are in use to six. Each public method validates cheaply, then hands the database work
+ * how many are in use to a configurable maximum (six unless set otherwise through the
+ * constructor or setMaxUse). Each public method validates cheaply, then hands the database work
  * to an AsyncTask, either the inner ones here or the task classes in MyData. Results go back
  * through a DbDataListener, a DbOperatorListener or the CheckBox itself. The limit is checked in
- * two places: UpdateCheckedTask refuses to switch on a seventh item, and AddSixEventTask inserts
- * new items as not in use once six are.
+ * two places: UpdateCheckedTask refuses to switch on an item once the limit is reached, and
+ * AddSixEventTask inserts new items as not in use once the limit is reached. Each task uses the
+ * limit as it stood when the task was created.
  */
 package com.norvinix.collegeex.db;
 
@@ -23,6 +25,43 @@
 import org.json.JSONObject;
 
 public class DbSixTable {
+
+    /**
+     * 默认同时在用的最大条数
+     */
+    public static final int DEFAULT_MAX_USE = 6;
+
+    private int mMaxUse = DEFAULT_MAX_USE;
+
+    public DbSixTable() {
+    }
+
+    /**
+     * 指定同时在用的最大条数
+     *
+     * @param maxUse 必须大于0
+     */
+    public DbSixTable(int maxUse) {
+        setMaxUse(maxUse);
+    }
+
+    public int getMaxUse() {
+        return mMaxUse;
+    }
+
+    /**
+     * 设置同时在用的最大条数,只影响之后创建的任务。
+     * 调低上限不会改动已在用的记录,只是在数量降到上限以下之前不能再启用新的记录,
+     * 取消在用始终可以进行。
+     *
+     * @param maxUse 必须大于0
+     */
+    public void setMaxUse(int maxUse) {
+        if (maxUse <= 0) {
+            throw new IllegalArgumentException("maxUse must be positive: " + maxUse);
+        }
+        mMaxUse = maxUse;
+    }
 
     /**
      * 根据复选框状态更新是否在用
@@ -38,7 +77,7 @@
         if (nowBool) {
             is_use = 1;
         }
-        new UpdateCheckedTask(checkBox).execute(id, is_use);
+        new UpdateCheckedTask(checkBox, mMaxUse).execute(id, is_use);
     }
 
     public void querySixData(DbDataListener dbDataListener, boolean isAll) {
@@ -57,7 +96,7 @@
      * 添加事件记录
      */
     public void addSixEventMsg(DbOperatorListener dbOperatorListener, String msg) {
-        new AddSixEventTask(dbOperatorListener).execute(msg);
+        new AddSixEventTask(dbOperatorListener, mMaxUse).execute(msg);
     }
 
     public void delSixById(DbOperatorListener dbOperatorListener, int id) {
@@ -95,9 +134,20 @@
 
         private Context mContext;
         private CheckBox mCheckBox;
+        private int mMaxUse;
 
         public UpdateCheckedTask(CheckBox checkBox) {
             mCheckBox = checkBox;
+            mMaxUse = DbSixTable.this.mMaxUse;
+        }
+
+        /**
+         * @param checkBox
+         * @param maxUse 同时在用的最大条数,小于1时按默认值处理
+         */
+        public UpdateCheckedTask(CheckBox checkBox, int maxUse) {
+            mCheckBox = checkBox;
+            mMaxUse = maxUse > 0 ? maxUse : DEFAULT_MAX_USE;
         }
 
         @Override
@@ -105,7 +155,7 @@
             try {
                 int id = integers[0];
                 int is_use = integers[1];
-                //选取则先进行超出6条检测
+                //选取则先进行超出上限检测
                 if (is_use == 0) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_use", "0");
@@ -116,7 +166,7 @@
                 } else {
                     String sql = "select id from bwl_six where is_use=? ";
                     List<JSONObject> list = SqlManager.get().query(sql, "1");
-                    if (list.size() >= 6) {
+                    if (list.size() >= mMaxUse) {
                         return 3;
                     }
                     ContentValues contentValues = new ContentValues();
@@ -153,7 +203,7 @@
                     Snackbar.make(mCheckBox, "操作失败", Snackbar.LENGTH_SHORT).show();
                 } else if (integer == 3) {
                     mCheckBox.setChecked(!nowBool);
-                    Snackbar.make(mCheckBox, "每日做好6件事就好!", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(mCheckBox, "每日做好" + mMaxUse + "件事就好!", Snackbar.LENGTH_SHORT).show();
                 } else if (integer == 1 || integer == 4) {
                     Snackbar.make(mCheckBox, "操作成功", Snackbar.LENGTH_SHORT).show();
                 }
@@ -168,9 +218,20 @@
     public class AddSixEventTask extends AsyncTask<String, Void, Integer> {
 
         private DbOperatorListener mDbOperatorListener;
+        private int mMaxUse;
 
         public AddSixEventTask(DbOperatorListener dbOperatorListener) {
             mDbOperatorListener = dbOperatorListener;
+            mMaxUse = DbSixTable.this.mMaxUse;
+        }
+
+        /**
+         * @param dbOperatorListener
+         * @param maxUse 同时在用的最大条数,小于1时按默认值处理
+         */
+        public AddSixEventTask(DbOperatorListener dbOperatorListener, int maxUse) {
+            mDbOperatorListener = dbOperatorListener;
+            mMaxUse = maxUse > 0 ? maxUse : DEFAULT_MAX_USE;
         }
 
         //1参数错误
@@ -198,10 +259,11 @@
                 contentValues.put("entime", System.currentTimeMillis());
                 contentValues.put("title", msg);
                 contentValues.put("status", "0");
-                // A new item is in use only while fewer than six are. For example, with five in
-                // use it gets is_use 1, but with six it is stored as 0 and must be switched on
-                // later.
-                if (list.size() >= 6) {
+                // A new item is in use only while fewer than mMaxUse are. For example, with the
+                // default limit of six, five in use gives is_use 1, but six in use stores it as 0
+                // and it must be switched on later; with a limit of three, three in use already
+                // stores it as 0.
+                if (list.size() >= mMaxUse) {
                     contentValues.put("is_use", "0");
                 } else
                     contentValues.put("is_use", "1");
